A download attempt is cancelled ten minutes after it starts, whatever it is doing at that moment. A large file on a slow link is therefore cut off while bytes are still arriving, and the caller gets the timeout failure as if the transfer had hung. Callers need to be able to choose how long the limit is, and whether it covers the whole attempt or only the time since data last arrived. A zero or negative limit should be refused. Callers that choose nothing must keep today's ten minutes from the start.

The worker arms a timer at the start of each attempt. It clears any pending message 10 and sends a new one with a fixed delay of 1000*60*10 milliseconds. When that message reaches the handler, the handler calls cancel() and reports 3 with 400008. Nothing between those two points asks whether the attempt is getting anywhere, so the timer measures age and not health.

That is a poor fit for a resumable download. Take a transfer that needs twenty-five minutes at a steady rate. Under the present lines, message 10 is handled about 600000 ms after the start, the connection is dropped, and the caller receives 3 with 400008 although the last block may have arrived a moment earlier. The partial file stays on disk and a later start can resume from it, but someone has to start it again, and the caller has been told of a timeout that says nothing true about the link.

Two things are missing: the length of the limit is a literal, and so is the point it counts from. Making only the length adjustable would help a little, but the caller would have to guess a duration from a file size and a link speed it usually does not know. A generous guess also means that a dead attempt lingers for just as long. Counting from the last data received removes the guess, so I want both settings in one call, setTimeLimit, taking the length in milliseconds and a flag for the starting point.

The obvious place to extend the window would be the progress message, since the handler already treats code 1 as the one message that does not clear the timer. I decide against that. Progress is expressed as whole percentages, and on a very large file one percent can take longer than a short limit, so a healthy transfer would still be cut. The read loop is the honest source: every return from is.read with something other than -1 means the server is still sending.

Removing and resending the delayed message on every read would be correct but wasteful, because each block is at most 4096 bytes and the message queue would be touched for every one. Instead the loop only stores the current time in lastDataTime. The timer stays where it is, and when it fires the handler works out how much of the window is left. If some is left, it sends message 10 again with exactly that delay; if none is left, it goes on to cancel and report as it does now.

With a limit of 60000 counted from the last data, suppose the final bytes arrive 45000 ms into the attempt and then the line goes silent. The first timer fires at 60000 and finds 45000 + 60000 - 60000, which is 45000 ms, remaining. It fires again at 105000, finds nothing left, and cancels. So the cancel comes one limit after the last data, apart from ordinary delivery delay. For the twenty-five minute transfer with a 600000 limit, each firing finds nearly the whole window remaining and the attempt carries on to its end.

There is a trap at the end of handleMessage. Every message other than progress falls through to removeMessages(10), which would delete the timer that has just been sent again. The branch that waits longer therefore has to return instead of breaking out of the switch, and the comment above that removal needs rewording, since it claims to apply to every handled message except progress. Any later outcome message still reaches the removal, so a finished attempt does not leave the resent timer behind.

Order matters when the attempt starts as well. lastDataTime has to be set before the delayed message is sent. If it were set afterwards, a timer firing with no data received could find a few milliseconds left and go round once more for nothing. Setting it there also gives the wait for the first byte a definite starting point: listing and opening the stream count against the window until data flows, so a very short limit can end an attempt before the transfer begins. I say so in the method's comment.

For the clock I use SystemClock.uptimeMillis(), because Handler delays run on the same time base. Wall-clock time can jump when the device sets its clock, and that would either cancel a good transfer or keep a dead one alive. The field is written by the worker and read on the handler's thread, so it is volatile; a plain long would give no guarantee of a fresh or even a whole value there.

The limit is an int. That is enough for more than twenty-four days, and it prevents a caller from passing Long.MAX_VALUE to mean no limit, which would overflow once added to the uptime and fire at once. Zero or a negative number would cancel the attempt practically as soon as it starts, so I refuse it with an IllegalArgumentException instead of letting it show up later as a puzzling timeout.

Both upgrade services create the object, set the server, connect and start the download without saying anything about time. Their behaviour rests on the defaults, 1000*60*10 and counting from the start, and with the flag false the handler skips the new check entirely and goes straight to cancel(). The comment by the timer setup mentions 90 s timeouts on the connection, and those probably end a fully silent read before a long window does. The two work side by side, and I leave them alone.

A test should pin down four things. Without any call, an attempt still receiving data is cancelled at ten minutes with 3 and 400008. With the flag set, the same attempt survives the first firing and the timer is still pending afterwards, which guards the early return. With the flag set and data stopped, the cancel comes one limit after the last read. Finally, 0 and -1 are rejected and leave the previous setting in force, because the check comes before either field is assigned.

@@ -4,13 +4,15 @@
  * needed, then runs downloadTask on a ThreadManager thread. The task lists the remote path, finds
  * the file, appends the missing bytes and posts numeric status codes to downloadHandler.
  * downloadHandler forwards those codes to callbackHandler and, for codes 3 and 7, reconnects and
- * restarts the download up to three times. A delayed message 10 cancels an attempt still running
- * after ten minutes.
+ * restarts the download up to three times. A delayed message 10 cancels an attempt that runs into
+ * its time limit. The limit is ten minutes from the start of the attempt unless setTimeLimit
+ * chooses another length or counts it from the last data received.
  */
 package com.videogo.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +52,19 @@
 	 * count instead of resetting it.
 	 */
 	private boolean retrying = false;
+	/**
+	 * Time limit of one attempt in milliseconds, see setTimeLimit.
+	 */
+	private int timeLimit = 1000*60*10;
+	/**
+	 * False counts the limit from the start of the attempt, true from the last data received.
+	 */
+	private boolean limitFromLastData = false;
+	/**
+	 * Uptime in milliseconds at which the attempt started or last received data. Written by the
+	 * worker and read by the handler when message 10 arrives.
+	 */
+	private volatile long lastDataTime = 0;
 	
 	/**
 	 * Stored by startDownload and read later by downloadTask and by the retry runnables.
@@ -68,6 +83,23 @@
 		this.ftpUserName = ftpUserName;
 		this.ftpPassword = ftpPassword;
 		LogUtil.log("FTPContinue", "ftpHost:" + ftpHost + ", ftpPort:" + ftpPort + ", ftpUserName:" + ftpUserName);
+	}
+	
+	/**
+	 * Sets how long an attempt may take before it is cancelled and reported as 3 with 400008.
+	 * With fromLastData false the limit covers the whole attempt. With fromLastData true it counts
+	 * from the last data received, so a slow transfer goes on as long as bytes keep arriving.
+	 * Until the first bytes arrive the limit counts from the start of the attempt, so it has to
+	 * leave room for listing the remote path and opening the stream.
+	 * Call it before startDownload; retries use the same setting. Without a call the limit is ten
+	 * minutes from the start of the attempt.
+	 */
+	public final void setTimeLimit(int limitMillis, boolean fromLastData) {
+		if(limitMillis <= 0) {
+			throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+		}
+		this.timeLimit = limitMillis;
+		this.limitFromLastData = fromLastData;
 	}
 	
 	/**
@@ -262,12 +294,22 @@
 					callbackHandler.sendEmptyMessage(9);
 					break;
 				case 10:
+					if(limitFromLastData) {
+						long remaining = lastDataTime + timeLimit - SystemClock.uptimeMillis();
+						if(remaining > 0) {
+							// Data arrived after the timer was set, so wait out the rest of the
+							// window. Returning keeps the new timer from being removed below.
+							downloadHandler.sendEmptyMessageDelayed(10, remaining);
+							return;
+						}
+					}
 					// download did not finish in time
 					cancel();
 					sendCallbackMessage(3, 400008);
 					break;
 			}
-			// Every handled message except progress removes any pending timeout message 10.
+			// Every message that gets here, except progress, removes any pending timeout
+			// message 10.
 			if(msg.what != 1) {
 				downloadHandler.removeMessages(10);
 			}
@@ -314,13 +356,16 @@
 					return;
 				}
 				
-				// give up if the download has not finished within ten minutes
+				// give up if the download runs into its time limit
 				downloadHandler.removeMessages(10);
-				// Each attempt, including every retry, restarts the 600000 ms window and keeps one
-				// timer pending.
+				// Set before the timer is sent, so a timer that fires with no data received finds
+				// the window used up.
+				lastDataTime = SystemClock.uptimeMillis();
+				// Each attempt, including every retry, restarts the window and keeps one timer
+				// pending.
 				Message msg = downloadHandler.obtainMessage();
 				msg.what = 10;
-				downloadHandler.sendMessageDelayed(msg, 1000*60*10);
+				downloadHandler.sendMessageDelayed(msg, timeLimit);
 				
 				// Timeouts of 90 s, passive mode so the client opens the data connection, and
 				// binary type so the bytes arrive unchanged.
@@ -499,6 +544,8 @@
 					downloadProgress = nStart / Math.max(1, lRemoteSize / downloadSize);
 					long curProgress = 0;
 					while ((c = is.read(bytes, 0, bytes.length)) != -1) {
+						// Only the time is noted here; the handler checks it when the timer fires.
+						lastDataTime = SystemClock.uptimeMillis();
 						// Breaking out leaves the partial file on disk, and a later start resumes
 						// from it.
 						if(cancelled) {
